The inventory tests for `ItemUtilities` leave several condensing outcomes unchecked.

The exact-count check, which tests both an amount and one more than it, is written inline for the first condense pass only. Nothing tests that condensing an already condensed inventory reports no change. Nothing tests that an exact multiple of nine leaves no loose items, or that a stack one short of nine is left alone. After removal, the untouched stack of data 1 is only read back by slot.

Every stack the condensing and removal cases depend on should have its exact count pinned.

The counting test builds an inventory and calls `condenseItems` once. It then runs a loop over seven expected stacks. For each one it asserts that `contains` holds for the stack's amount and fails for amount + 1. That pair is the only way the test pins an exact count, because `contains` answers "at least". It is written inline and used once.

The removal part before it has a weaker check on the leftover data 1 coal. It asserts that slot 2 still reports an amount of 3. That shows the slot is untouched, but not that the inventory as a whole holds exactly three coal of data 1.

The empty-inventory case establishes that `condenseItems` returns false when there is nothing to do, and true when it condensed something. The test never checks the middle ground.

Take a second pass over an inventory that was just condensed. The first pass leaves 5 coal, 4 coal of data 1, 2 coal blocks, a lapis block, 9 ink sacks of data 1, 1 gold ingot and 1 gold block. None of those is nine of a kind that the first pass would have turned into a block. The second call should therefore probably return false and leave every count where it was. Pinning that catches a utility that keeps reshuffling stacks, or that always reports success.

Two boundaries are also untested. The worked example uses 23 coal, which gives 2 blocks and 5 left over. The remainder arithmetic is exercised, but the case where the remainder is zero is not. With 18 coal the expected result is 2 coal blocks and no loose coal at all. That means `contains(inventory, COAL, 0, 1)` must be false.

The other boundary is a stack one short. 8 gold nuggets cannot make an ingot, so `condenseItems` on an inventory holding only them should return false and leave all 8 in place. Adding the 18 coal afterwards and condensing again should report true. It should produce the two blocks and still leave the 8 nuggets exactly as they were. That shows a short stack is not touched as a side effect of condensing something else.

Rather than copy the two-line exact-count loop into four more places, I lift it into a private static helper next to `meta`. It takes varargs `ItemStack`s and keeps the same pair of assertions, with `item.toString()` as the message. The existing loop becomes a call to it over an array kept in a local. That way the second-pass check reuses the very same expectations instead of restating them. The comment that explained the amount / amount + 1 trick moves onto the helper, and the worked-count comment keeps the rest of its text.

I considered counting through `getItem` on fixed slots instead, but that ties the test to where `condenseItems` places its output. The existing loop deliberately avoids that. Going through `contains` keeps the checks about totals, whatever the slot layout.

For removal, I keep the existing `getItem(2).getAmount()` assertion, since no check may be loosened. I add the exact-count helper for `new ItemStack(COAL, 3, (short) 1)` beside it. Under the present lines, a stray data 1 stack elsewhere would go unnoticed. With the helper, `contains` for 4 must fail, so it would be caught.

The new boundary cases go into their own test method. The `@BeforeEach` clear keeps it independent of the others. It only calls `addItem`, `condenseItems` and `contains`, all already used here in the same way. No import is needed: `GOLD_NUGGET`, `COAL` and `COAL_BLOCK` come through the static `Material` import, and `ItemStack` is already imported.

The whole change is confined to test code. No production behaviour changes.

@@ -83,6 +83,8 @@
         ItemUtilities.remove(inventory, COAL, (short) 0, 10);
         assertFalse(ItemUtilities.contains(inventory, COAL, (short) 0, 1), "asking for more than is held removes all");
         assertEquals(3, inventory.getItem(2).getAmount());
+        // The data 1 stack is the only coal left, and it is exactly the three that were set.
+        assertHoldsExactly(new ItemStack(COAL, 3, (short) 1));
 
         inventory.clear();
         assertFalse(ItemUtilities.condenseItems(inventory));
@@ -91,13 +93,27 @@
         assertTrue(ItemUtilities.condenseItems(inventory));
         // Worked counts: 23 coal become 2 blocks with 5 left over, 9 ink sacks of data 4 become
         // one lapis block, 9 nuggets become one ingot, and 9 ingots become one gold block. The
-        // data 1 coal and ink stay as they are. Checking both amount and amount + 1 pins each
-        // count exactly.
-        for (ItemStack item : new ItemStack[] { new ItemStack(COAL, 5), new ItemStack(COAL, 4, (short) 1), new ItemStack(COAL_BLOCK, 2), new ItemStack(LAPIS_BLOCK),
-                new ItemStack(INK_SACK, 9, (short) 1), new ItemStack(GOLD_INGOT), new ItemStack(GOLD_BLOCK) }) {
-            assertTrue(ItemUtilities.contains(inventory, item.getType(), item.getDurability(), item.getAmount()), item.toString());
-            assertFalse(ItemUtilities.contains(inventory, item.getType(), item.getDurability(), item.getAmount() + 1), item.toString());
-        }
+        // data 1 coal and ink stay as they are.
+        ItemStack[] condensed = { new ItemStack(COAL, 5), new ItemStack(COAL, 4, (short) 1), new ItemStack(COAL_BLOCK, 2), new ItemStack(LAPIS_BLOCK),
+                new ItemStack(INK_SACK, 9, (short) 1), new ItemStack(GOLD_INGOT), new ItemStack(GOLD_BLOCK) };
+        assertHoldsExactly(condensed);
+        // Nothing left makes nine of a kind, so a second pass changes nothing and reports so.
+        assertFalse(ItemUtilities.condenseItems(inventory), "a condensed inventory has nothing left to condense");
+        assertHoldsExactly(condensed);
+    }
+
+    @Test
+    void condensesExactMultiplesAndSkipsShortStacks() {
+        // Eight nuggets are one short of an ingot, so nothing is condensed.
+        inventory.addItem(new ItemStack(GOLD_NUGGET, 8));
+        assertFalse(ItemUtilities.condenseItems(inventory));
+        assertHoldsExactly(new ItemStack(GOLD_NUGGET, 8));
+
+        // 18 coal is exactly two blocks, so no loose coal remains, and the nuggets stay as they are.
+        inventory.addItem(new ItemStack(COAL, 18));
+        assertTrue(ItemUtilities.condenseItems(inventory));
+        assertHoldsExactly(new ItemStack(COAL_BLOCK, 2), new ItemStack(GOLD_NUGGET, 8));
+        assertFalse(ItemUtilities.contains(inventory, COAL, (short) 0, 1), "an exact multiple of nine leaves no coal");
     }
 
     @Test
@@ -154,4 +170,12 @@
     private static ItemMeta meta(ItemBuilder builder) {
         return builder.build().getItemMeta();
     }
+
+    private static void assertHoldsExactly(ItemStack... items) {
+        // Checking both amount and amount + 1 pins each count exactly.
+        for (ItemStack item : items) {
+            assertTrue(ItemUtilities.contains(inventory, item.getType(), item.getDurability(), item.getAmount()), item.toString());
+            assertFalse(ItemUtilities.contains(inventory, item.getType(), item.getDurability(), item.getAmount() + 1), item.toString());
+        }
+    }
 }
